Several screen tests pass without proving what their comments claim. The empty-database test only shows that nothing throws. It never checks that the authors screen actually comes up with no rows, so a screen that kept showing stale authors would still pass. The search test stops after hiding the box and never shows that a new search starts clean. The filtered-tap case covers only Seneca and does not check the quotes type. The null-status dialog check looks only at the button's visibility. These cases should pin down the behaviour their names and comments describe.

Going through the screen tests, I see a pattern. Several cases assert less than their names and comments promise. A test that passes while the behaviour it names is broken is a bug in the test, so I want each of these cases to pin down its claim.

The clearest case is authorsScreenAndUpdateCheckRunOnAnEmptyDatabase. It deletes every row from "quotes" and "authors" and builds AuthorsActivity. Then it checks only the ad banner text and runs the service's startCommand. Its own comment admits the test passes "as long as the authors screen and the update check throw nothing". Suppose the screen read from somewhere the deletes do not reach, or filled its adapter from leftover state. It would still show five authors, and the test would stay green. The fix is an assertion that the list renders as "\n". The search test already shows that Start.texts gives exactly that for a list with no rows: after "type aldo" the expected text is "\n". So I reuse that form and do not invent a new one. The comment has to change with it, because it would otherwise claim the test needs nothing more than no exceptions.

One thing to watch: the test first creates a DAO and then opens the database through DataBaseHandler. That order probably exists so the seeded database is in place before it is emptied. The activity should then read the same emptied tables and not reseed them. If the activity reseeded on start, the new assertion would fail. That would be worth knowing, but it is not something I can rule in from these lines, so it rests on the DAO order doing its job.

Next is searchFiltersByNameOrWordStartAndHidingItClears. Its name says hiding clears the search, and it checks that after the second "tap Search" the box is GONE, its text is empty and the list is ALL again. It never shows the box a second time. A clear that only emptied the EditText but left the adapter's filter state behind would not be caught. Neither would a reopened box that came back holding the old "aldo". I add a third "tap Search". It must show the box as VISIBLE, with empty text and the full ALL list. Then "type ma" must again give "\n  Marcus Aurelius 2\n", exactly as the first search did. That pins down the reopened box as a fresh start.

clickOnAuthorOpensHisQuotesAlsoInFilteredList has two gaps. In the filtered Seneca launch it checks the quotes text but not the quotesType extra. The first launch shows that extra as 3 for an author's quotes, so I assert 3 there too. The bigger gap is that the filtered case is covered by one author only. Seneca is the last row of ALL, so a wrong position mapping could in principle land on him for an unrelated reason. Marcus Aurelius is a better second probe. In ALL he is the third row, after Benjamin Franklin and Confucius, so his position is 2. With "ma" typed he is the only row, position 0. The test already knows his AuthorId is "1" from the unfiltered launch. A tap that used the filtered position against the full list would open Benjamin Franklin. The id would then differ from "1", and the quotes would differ from his two lines. So I add a third launch. It searches "ma", taps Marcus Aurelius and asserts AuthorId "1", quotesType 3 and his quotes.

Since his quotes now appear twice, I pull the expected text into a local string in that test. The first launch and the new third launch then compare against the same value. That keeps the long literal in one place and leaves the first launch's check exactly as strict as it is now.

For alertDialogHasOkButtonOnlyWithStatus, the null-status half checks only that the positive button is GONE. It does not check that the second call produced a dialog that is showing, that it carries the title and message it was given, or that the hidden button is still the OK button. The comment claims the button is kept in the dialog and only hidden from sight. To support that, I keep the latest dialog in a local. I assert it is not the same object as the first dialog, which is still showing at that point. Then I assert it is showing, check its title and message through shadowOf as the first half does, and assert the button text is "OK" before the GONE check. That needs assertNotSame, a static import from the same org.junit.Assert the file already uses.

Here is an example input for the empty database. Today the test ends with the banner check and the service start, and nothing looks at authors.list. With the new line, Start.texts(authors.list) must equal "\n". A screen still rendering "\n  Benjamin Franklin 2\n..." fails the test. For the filtered tap, "type ma" followed by "tap Marcus Aurelius" must now yield AuthorId "1". A mapping bug that read full-list row 0 would hand over Benjamin Franklin's id and quotes and fail on both checks.

I considered adding direct calls on inputSearch to the empty-database test. That would exercise search on an empty list too. But it depends on how the watcher is wired, and the host may reload data on "launch", so it adds risk without sharpening the claim the test makes. I also considered clicking the OK button to check that it dismisses the dialog. In the paused looper mode that needs extra looper handling, and it tests the platform dialog more than AlertDialogManager. I leave both out.

None of this touches ALL or any shared constant. UpdatesTest compares against ScreensTest.ALL, so that string stays exactly as it is. I widen the class header comment only so that it names the empty database and the filtered list among the things checked, with the ALL sentence unchanged. No existing assertion is removed or weakened. Every old check still runs with the same expected values, and the new ones only add conditions the behaviour should already meet.

@@ -1,12 +1,13 @@
 /*
  * Checks the screens through Robolectric and the Start host: the author list with each author's
- * quote count, the search box, opening an author's quotes, and AlertDialogManager's OK button. ALL
- * is the full author list as Start.texts renders it, one indented "name count" row per line, in
- * name order.
+ * quote count, also on an empty database, the search box, opening an author's quotes from the full
+ * and from the filtered list, and AlertDialogManager's OK button. ALL is the full author list as
+ * Start.texts renders it, one indented "name count" row per line, in name order.
  */
 package com.valritix.motivationalquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,12 @@
 	public void authorsScreenAndUpdateCheckRunOnAnEmptyDatabase() {
 		new DAO(RuntimeEnvironment.getApplication());
 		android.database.sqlite.SQLiteDatabase data = new DataBaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		// With both tables emptied, the test passes as long as the authors screen and the update
-		// check throw nothing.
+		// With both tables emptied, the authors screen must come up with no rows at all, and the
+		// update check must throw nothing.
 		data.delete("quotes", null, null);
 		data.delete("authors", null, null);
 		AuthorsActivity authors = Robolectric.buildActivity(AuthorsActivity.class).setup().get();
+		assertEquals("\n", Start.texts(authors.list));
 		// The banner's text shows that loadAd was called on the layout's adView.
 		assertEquals("Ad banner (stand-in)", ((android.widget.TextView) authors.findViewById(R.id.adView)).getText());
 		// startCommand runs the service's start on this thread, with flags 0 and start id 1.
@@ -69,6 +71,14 @@
 		assertEquals(View.GONE, authors.inputSearch.getVisibility());
 		assertEquals("", authors.inputSearch.getText().toString());
 		assertEquals(ALL, Start.texts(authors.list));
+		// Showing the box again starts from an empty box and the full list, and a new search
+		// filters just as the first one did.
+		host.step("tap Search");
+		assertEquals(View.VISIBLE, authors.inputSearch.getVisibility());
+		assertEquals("", authors.inputSearch.getText().toString());
+		assertEquals(ALL, Start.texts(authors.list));
+		host.step("type ma");
+		assertEquals("\n  Marcus Aurelius 2\n", Start.texts(authors.list));
 	}
 
 	@Test
@@ -77,18 +87,28 @@
 		host.step("tap Marcus Aurelius");
 		assertEquals("1", host.top().getIntent().getStringExtra("AuthorId"));
 		assertEquals(3, host.top().getIntent().getIntExtra("quotesType", 0));
-		assertEquals("\n  Waste no more time arguing about what a good man should be. Be one."
-				+ "\n  Very little is needed to make a happy life; it is all within yourself, in your way of thinking.\n",
-				Start.texts(((QuotesActivity) host.top()).getListView()));
+		String marcus = "\n  Waste no more time arguing about what a good man should be. Be one."
+				+ "\n  Very little is needed to make a happy life; it is all within yourself, in your way of thinking.\n";
+		assertEquals(marcus, Start.texts(((QuotesActivity) host.top()).getListView()));
 		// Second launch: in the filtered list Seneca is row 0, yet the tap opens Seneca's quotes
 		// and not those of the first author in the full list.
 		host.step("launch");
 		host.step("tap Search");
 		host.step("type sen");
 		host.step("tap Seneca");
+		assertEquals(3, host.top().getIntent().getIntExtra("quotesType", 0));
 		assertEquals("\n  While we are postponing, life speeds by.\n  It is not because things are difficult that we do not dare;"
 				+ " it is because we do not dare that they are difficult.\n",
 				Start.texts(((QuotesActivity) host.top()).getListView()));
+		// Third launch: Marcus Aurelius is row 2 in the full list but row 0 once "ma" filters it,
+		// and the tap must still send his own id, the same one as from the full list.
+		host.step("launch");
+		host.step("tap Search");
+		host.step("type ma");
+		host.step("tap Marcus Aurelius");
+		assertEquals("1", host.top().getIntent().getStringExtra("AuthorId"));
+		assertEquals(3, host.top().getIntent().getIntExtra("quotesType", 0));
+		assertEquals(marcus, Start.texts(((QuotesActivity) host.top()).getListView()));
 	}
 
 	@Test
@@ -101,8 +121,15 @@
 		assertEquals("Message", shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		// A null status keeps the OK button in the dialog but leaves it gone from sight.
+		// A null status keeps the OK button in the dialog but leaves it gone from sight. The checks
+		// look at this second dialog, not at the first one, which is still showing.
 		new AlertDialogManager().showAlertDialog(activity, "Title", "Message", null);
-		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		AlertDialog hidden = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, hidden);
+		assertTrue(hidden.isShowing());
+		assertEquals("Title", shadowOf(hidden).getTitle());
+		assertEquals("Message", shadowOf(hidden).getMessage());
+		assertEquals("OK", hidden.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(View.GONE, hidden.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 	}
 }
